A life insurance specification whose text value is empty or contains only whitespace is currently formatted as that same invisible text, so its line shows a label with nothing beside it. A missing value already gets a "-". Text with nothing to read in it should give the same "-", so that users can tell that the information is absent and not badly displayed. Text that has real content must keep being shown exactly as it is.

formatSpecification reads the value of the specification and picks a formatting rule from its runtime type. A null value gives "-", and that covers both a null specification and a specification that holds no value. A String goes through the next branch, which returns it unchanged. The flaw is in that branch: it assumes that a non-null String always has something to show. An empty String is not null, so it skips the placeholder and comes out as an empty result.

For the user, the two situations mean the same thing: there is no information for this line. LifeInsurancePresenter formats the OWNER specification through this method and passes null when no such specification exists. An absent owner therefore reads "-", while an owner that is present with an empty text reads as nothing at all. The values probably come from a remote source, where an empty text is a common way to say "not provided", though that origin still has to be checked.

I want the rule to live in the formatter, because this is where "-" is already chosen for missing values. Asking each caller to test the result for blankness would repeat the rule and let the screens diverge. I could also add a condition directly inside the when, but the subject form matches on type, so a small private function called from the String branch reads better. As "-" is then needed in two places, I give it one private constant, so that the null case and the blank case cannot drift apart.

Two inputs show the difference. With a value of "", the present String branch returns "", and the new one returns "-". With a value of three spaces, the present branch returns the three spaces, which look just as empty on screen, and the new one also returns "-". A value such as "Compte joint" gives "Compte joint" both before and after.

The check has to be isBlank and not isEmpty, since whitespace alone is no more readable than an empty text. On the JVM, isBlank also treats a non-breaking space as whitespace, which suits text that may have been prepared for display. I deliberately do not trim text that has content: " Compte joint" keeps its leading space, because the documented rule for a String is to show it as-is, and cleaning up spacing is a separate decision. The KDoc line for String must mention the exception, otherwise it becomes false. The types of the parameter and of the result stay the same, so callers need no adaptation.

A test should pin down that a null specification, a null value, an empty String and a whitespace-only String all give "-". It should also check that a String with content comes back untouched, including one with leading or trailing spaces, so that nobody later turns the blank check into a trim by accident. The BigDecimal, date and Boolean branches keep their own rules, and a blank text never reaches them, so they need no new cases for this change.

@@ -23,7 +23,7 @@
      *
      * Supported types are :
      * - null : "-"
-     * - String : as-is
+     * - String : as-is, or "-" when it is empty or only made of whitespace
      * - BigDecimal : as currency
      * - date : as small (short) date
      * - Boolean : as capitalized yes/no
@@ -34,8 +34,8 @@
         val value = lifeInsuranceSpecification?.value
         // Branches are tested in order; each value type maps to exactly one formatting rule.
         return when (value) {
-            null -> "-"
-            is String -> value
+            null -> NO_VALUE_PLACEHOLDER
+            is String -> formatText(value)
             is BigDecimal -> currencyFormatter.formatCurrency(value)
             is org.threeten.bp.LocalDate -> dateFormatter.formatSmallDate(value)
             is Boolean -> if (value) resources.getString(StringResources.common_yes_capitalized)
@@ -51,4 +51,22 @@
             else -> throw IllegalArgumentException("bad type of value ${value.javaClass.name}")
         }
     }
+
+    /**
+     * Format a text value, which is shown as-is unless there is nothing to read in it.
+     *
+     * An empty text, or a text only made of whitespace, would leave the specification without any
+     * visible value, so it gets the same placeholder as a missing one.
+     */
+    private fun formatText(text: String): String {
+        // Whitespace only matters for the blank check: a text with content keeps its own spacing.
+        return if (text.isBlank()) NO_VALUE_PLACEHOLDER else text
+    }
+
+    private companion object {
+        /**
+         * Shown when a specification has no value to display.
+         */
+        const val NO_VALUE_PLACEHOLDER = "-"
+    }
 }
